Picking exercises for a custom routine is one tap per row. After narrowing the list with the filter, for example to every sitting stretch for a given benefit, the user still has to tap each row to add it. Starting over is just as slow: every pick has to be untapped, and picks hidden by the current filter cannot be reached without clearing the filter first. The exercise picker should offer a way to pick everything currently shown in one step, and a way to drop all picks at once. The title count and the Done button should stay correct after either action.

Today the only way to change the picks is the add/remove callback on a single row. `onAddRemove(position)` looks up `filterList.get(position).getExercise()`. It toggles that exercise in `selectedExerciseList`, rewrites the toolbar title to the count or back to "All Exercises", redraws the one row and calls `CheckNextButton`. There is no bulk path. The filter sheet is clearly meant for narrowing the list down to a set of exercises the user wants together. Having narrowed it, though, the user still has to add each row by hand.

The reverse direction is worse. `selectedExerciseList` deliberately keeps picks across filter changes. So a pick made before the user applies a filter can disappear from view while still being counted in the title and sent on by Done. Removing it means opening the filter sheet, pressing Cancel to get the full list back, finding the row and tapping it. Nothing in the activity lets the user simply start over.

I want two overflow actions. "Select all shown" picks every row currently in `filterList` that is not picked yet. "Clear selection" empties `selectedExerciseList` completely. Both belong to this activity's own job of building a selection, so they stay within this file.

The menu today comes from `R.menu.filter_menu`. It supplies the add-filter and remove-filter items, and `onCreateOptionsMenu` keeps references to them. Rather than touching that resource, I add the two new items in code with `menu.add`. They go in the overflow, with `SHOW_AS_ACTION_NEVER` stated explicitly. Because they do not come from a resource, they need ids of their own. I define two constants based on `Menu.FIRST`. These are small integers, while generated resource ids and `android.R.id.home` are probably large values, so `onOptionsItemSelected` can tell them apart. I keep references to both items in fields next to `removeFilter` and `addFilter`, because the clear item needs its visibility updated as the picks change.

All three ways of changing the picks need the same follow-up: the title, Done, and now the clear item. So I move the title logic out of `onAddRemove` into one helper that the row callback and both new actions call. It shows `size + " Exercises"` when there are picks, or "All Exercises" otherwise, then calls `CheckNextButton` and sets the clear item visible only while something is picked.

The row callback keeps its behaviour. The old add branch always wrote the count, and after an add the count is at least one, which is exactly what the helper writes. The remove branch already chose between the count and "All Exercises". The only difference is that the title is now set after `notifyItemChanged(position)` instead of before it. Both calls happen on the main thread in the same callback, so nobody can observe the difference.

Select all walks `filterList` in order. It appends each exercise that `selectedExerciseList.contains` does not already report, using the same equality test the row callback uses, so no exercise is picked twice. Existing picks keep their position, and new ones follow in the order they are shown. Order matters here: `selectedExerciseList` is what Done sends to ManageExerciseActivity, and the routine is probably built in that order.

Take picks [A] and a filter showing rows B, A, C. Today the user taps B and C, and gets [A, B, C] with the title "3 Exercises". With the new action one choice gives the same [A, B, C] and "3 Exercises". Picks hidden by the filter are left alone, since select all only ever adds. After it runs I call `adapter.notifyDataSetChanged()`, because every visible row may have changed state. The adapter is built with `selectedExerciseList`, so it probably reads picked state from that list when binding.

If `filterList` is empty, for instance after a filter that matches nothing, select all has nothing to add. In that case I show the same "No Exercise Found..!" toast the Done handler uses for an empty selection and change nothing. That seems better than a silent no-op, because the empty-state view may be showing and the user should get some response.

Clear empties the whole list, including picks hidden by the filter. I considered clearing only the rows currently shown, mirroring select all. That would leave invisible picks that are still counted and still sent by Done, which is exactly the confusing state the feature is meant to escape.

Suppose there are five picks, two of them filtered out. Today the user needs Cancel on the filter plus five taps to get back to "All Exercises". With the new action one choice gives an empty list, the title "All Exercises", and Done hidden by `CheckNextButton`. The filter itself is untouched: `typeList`, `selectedBenList` and `filterList` stay as they are, so the user keeps the narrowed view.

I also thought about a single toggle that selects everything shown and deselects when all shown rows are already picked. That is ambiguous when hidden picks exist, and the menu label would have to change with state. Two explicit actions are easier to reason about. The clear item is simply hidden while there is nothing to clear. In `onCreateOptionsMenu` it starts with visibility `selectedExerciseList.size() > 0`, so it is right even if the menu is rebuilt after picks exist. The helper null-checks the field in case picks change before the menu is created.

Both new actions use `adapter`, which stays null until the background load finishes and `setAdapter` runs. The existing filter item already waits for the adapter with `adapter != null`, so I add the same condition to both new branches in `onOptionsItemSelected`. Before the load completes they do nothing, just as the filter item does.

Nothing a caller relies on changes. MyTrainingActivity still launches this activity and gets back the Routine under "model". The "list" extra for ManageExerciseActivity is still an ArrayList of the picks, and the test helper that builds the activity is unaffected. I also update comments that would become untrue: the class description now mentions the bulk actions, and the toolbar comment no longer credits only `onAddRemove` with updating the count.

A test should pin down several things. Select all on a filtered list with a pre-existing pick keeps that pick first, adds the shown rows in order and adds no duplicates. Select all on an empty `filterList` leaves the picks unchanged. Clear empties the picks, including ones hidden by the filter, and resets the title to "All Exercises" with Done gone. The clear item is hidden with no picks and shown with at least one. Tapping a single row still produces "1 Exercises" and then "All Exercises" when it is tapped again.

@@ -4,7 +4,8 @@
  * thread and fills exerciseList, filterList, BenefitsList and typeList before the adapter is
  * created on the main thread, so the filter sheet and row callbacks depend on that load having
  * finished. filterList is what the adapter shows and what every position callback indexes.
- * selectedExerciseList keeps the picks across filter changes. Done sends the picks to
+ * selectedExerciseList keeps the picks across filter changes; the overflow menu can also pick
+ * every row currently shown at once, or drop all picks. Done sends the picks to
  * ManageExerciseActivity and passes the Routine it returns back as this activity's result.
  */
 package com.privolia.stretchingroutines.activities;
@@ -68,6 +69,13 @@
     Animation nextAnim, prevAnim;
     AllExerciseAdapter adapter;
     MenuItem removeFilter, addFilter;
+    /**
+     * Overflow items that pick every row currently in filterList, or drop every pick. They are
+     * added in code rather than from the menu resource, so they need ids of their own.
+     */
+    MenuItem selectAllShown, clearSelection;
+    static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST + 100;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     SortingAdapter sortingAdapter;
     boolean isFirstTime = false;
     /**
@@ -380,7 +388,8 @@
     protected void SetToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setTitle("");
-        // Once something is picked, the title is replaced by a running count in onAddRemove.
+        // Once something is picked, the title is replaced by a running count whenever the picks
+        // change.
         binding.toolbar.title.setText("All Exercises");
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.back);
         binding.toolbar.cardReport.setVisibility(View.GONE);
@@ -425,25 +434,64 @@
                 // whether a row counts as picked.
                 if (selectedExerciseList.contains(filterList.get(position).getExercise())) {
                     selectedExerciseList.remove(filterList.get(position).getExercise());
-                    if (selectedExerciseList.size() > 0) {
-                        // The title shows the count. Example: two picks, then one removed, gives
-                        // "1 Exercises"; removing the last one restores "All Exercises".
-                        binding.toolbar.title.setText(selectedExerciseList.size() + " Exercises");
-                    } else {
-                        binding.toolbar.title.setText("All Exercises");
-                    }
                 } else {
                     selectedExerciseList.add(filterList.get(position).getExercise());
-                    binding.toolbar.title.setText(selectedExerciseList.size() + " Exercises");
-                }
-                // Redraws only this row so that its picked state updates. CheckNextButton then
-                // shows or hides Done.
+                }
+                // Redraws only this row so that its picked state updates. OnSelectionChanged then
+                // refreshes the title count, Done and the clear item.
                 adapter.notifyItemChanged(position);
-                CheckNextButton();
+                OnSelectionChanged();
             }
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Picks every row currently shown in filterList that is not picked yet. Existing picks keep
+     * their place and the new ones follow in list order, since that order is what Done sends on.
+     * Example: with A picked and rows B, A, C shown, the picks become A, B, C.
+     */
+    private void SelectAllShown() {
+        if (filterList.isEmpty()) {
+            Toast.makeText(context, "No Exercise Found..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ExerciseBenefitModel model : filterList) {
+            if (!selectedExerciseList.contains(model.getExercise())) {
+                selectedExerciseList.add(model.getExercise());
+            }
+        }
+        // Any visible row may have changed its picked state, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        OnSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, including ones hidden by the current filter, so that nothing is left to
+     * be sent on by Done. The filter itself stays as it is.
+     */
+    private void ClearSelection() {
+        selectedExerciseList.clear();
+        adapter.notifyDataSetChanged();
+        OnSelectionChanged();
+    }
+
+    /**
+     * Refreshes everything that depends on the picks. The title shows the count, for example two
+     * picks then one removed gives "1 Exercises", and no picks restores "All Exercises". Done and
+     * the clear item are shown only while something is picked.
+     */
+    private void OnSelectionChanged() {
+        if (selectedExerciseList.size() > 0) {
+            binding.toolbar.title.setText(selectedExerciseList.size() + " Exercises");
+        } else {
+            binding.toolbar.title.setText("All Exercises");
+        }
+        CheckNextButton();
+        if (clearSelection != null) {
+            clearSelection.setVisible(selectedExerciseList.size() > 0);
+        }
     }
 
     private void CheckNextButton() {
@@ -605,19 +653,31 @@
         getMenuInflater().inflate(R.menu.filter_menu, menu);
         addFilter = menu.findItem(R.id.filter);
         removeFilter = menu.findItem(R.id.removeFilter).setVisible(false);
+        // The selection items live in the overflow. Clear is only offered while something is
+        // picked, so it starts hidden unless picks already exist when the menu is rebuilt.
+        selectAllShown = menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "Select all shown");
+        selectAllShown.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearSelection = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelection.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearSelection.setVisible(selectedExerciseList.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home goes back. Both filter items open the same sheet, and it reopens showing the
-        // currently applied choices. The sheet waits for the load, which creates the adapter.
+        // currently applied choices. The sheet waits for the load, which creates the adapter, and
+        // so do the select-all and clear items.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.filter && adapter != null) {
             SetBottomSheet();
         } else if (item.getItemId() == R.id.removeFilter) {
             SetBottomSheet();
+        } else if (item.getItemId() == MENU_SELECT_ALL_SHOWN && adapter != null) {
+            SelectAllShown();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION && adapter != null) {
+            ClearSelection();
         }
         return super.onOptionsItemSelected(item);
     }
